The tap handler for conversation rows packs every rule into one nested if/else block. It reads the row's user name from the adapter again on each branch, and calls openChat from three separate branches. This makes the open rules hard to follow and hard to check on their own. The aim is to restructure it so the rule for opening a row directly is kept in one place and can be checked for a given contact and time. Every tap must behave exactly as it does today.

Today onItemClick looks up the contact for the row's user name and takes the current time in seconds. It then walks a three-level if/else. If the talk state is on and the end time has passed, openChat runs. If the talk state is off and the end time is still ahead, openChat also runs. Otherwise an empty or null chat user type runs openChat too. Only then does the chat SDK login decide between startChat and loginAndChat. So three of the five leaves do the same thing. The expression fragment.adapter.conversations.get(position).getUserName() is written out seven times: once per leaf, once in the service-id check, plus the lookup. The real rule is simple: open directly, or go through the typed-chat path. The nesting hides that.

I will read the user name once into a local at the top, and use it for the contact lookup and for every call after it. The decision becomes a static method that takes the contact and the current time in seconds and returns whether the row opens directly. It tests the two talk-state windows first and then the untyped case. The onItemClick body shrinks to a single if: openChat when that method says so, otherwise a private method that holds the login branch, the service-id event and startChat or loginAndChat. I keep the decision static and free of the fragment so it can be checked without a view or an adapter. I keep the typed-chat path as an instance method because it needs the fragment for getActivity and loginAndChat.

I considered flattening the chain into one long boolean expression inside onItemClick. That would remove the repetition but still tie the rule to the click, and a four-clause condition with negations reads worse than separate early returns. A separate method with one return per case matches how the header comment already describes the rule.

The order and bounds must stay exact. The comparisons stay strict, so a current time equal to the end time matches neither window and falls through to the type check, as it does now. The null test still runs before equals, so a null type never reaches equals(""). The event is still logged only when the user name equals HL_SEVESER_ID, and only on the logged-in path, before startChat. Reading the user name once makes no observable difference. The original read the same position of the same list each time within one synchronous call. The constructor call from the fragment keeps working because the constructor and the OnItemClickListener signature are untouched. The header comment stays true, and I extend it to say the decision depends only on the contact and the time.

Two examples. With a clock of 5,000,000 ms, current is 5000. A contact with talk state on and end time 4999 satisfies current > 4999, so today the first branch calls openChat. Under the new code the static method returns true on its first test and openChat runs with the same user name. Now take a contact with talk state on, end time 5000 and type "vip", with the SDK logged in. Today both windows fail on the strict comparisons, the type is non-empty, and startChat runs. Under the new code the method returns false and the typed path calls startChat as before.

A test should pin the static method at the boundaries: end time one below, equal to and one above current, for both talk states. It should also cover a null type, an empty type and a non-empty type when neither window matches, so the strictness and the null-first order cannot drift.

@@ -3,7 +3,9 @@
  * user name. If the talk state is on and its end time has passed, or it is off and the end time is
  * still ahead, the row opens through the fragment's openChat. A contact with no chat user type
  * also opens that way. Otherwise the chat manager starts the chat when the chat SDK reports a
- * login, and the fragment's loginAndChat is called when it does not.
+ * login, and the fragment's loginAndChat is called when it does not. Whether a row opens through
+ * openChat depends only on the contact and the current time in seconds, so that rule can be
+ * checked apart from the click itself.
  */
 package com.game.hl.chat2;
 
@@ -25,31 +27,42 @@
 
 	 @Override
 	    public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-	        MesContacts contacts = MesMsgManager.getInstance().getContactByUid(fragment.adapter.conversations.get(position).getUserName());
+	        String userName = fragment.adapter.conversations.get(position).getUserName();
+	        MesContacts contacts = MesMsgManager.getInstance().getContactByUid(userName);
 	        // Converted to seconds for the end-time checks: a clock of 5,000,000 ms gives 5000, so
 	        // an end time of 4999 counts as passed.
 	        long current = System.currentTimeMillis() / 1000;
+	        if(opensDirectly(contacts, current)){
+	            fragment.openChat(userName);
+	        }else {
+	            startTypedChat(userName);
+	        }
+	    }
+
+	    // True when the talk state is on and the end time has passed, when it is off and the end
+	    // time is still ahead, or when the contact has no chat user type.
+	    static boolean opensDirectly(MesContacts contacts, long current) {
 	        if(contacts.isTalkState() && current > contacts.getEndTime()){
-	            fragment.openChat(fragment.adapter.conversations.get(position).getUserName());
-	        }else if(!contacts.isTalkState() && current < contacts.getEndTime()){
-	            fragment.openChat(fragment.adapter.conversations.get(position).getUserName());
-	        }else {
-	            // A null type and an empty type both count as untyped; the null test runs first so
-	            // equals is never called on null.
-	            if(contacts.getChat_user_type() == null || contacts.getChat_user_type().equals("")){
-	                fragment.openChat(fragment.adapter.conversations.get(position).getUserName());
-	            }else {
-	                if (EMChat.getInstance().isLoggedIn()) {
-	                    // Only a tap on the configured service id records the event before the
-	                    // chat starts.
-	                    if(fragment.adapter.conversations.get(position).getUserName().equals(SystemConfigManager.getInstance().HL_SEVESER_ID)){
-	                        CommonUtils.logEvent(fragment.getActivity(),"点击客服列表");
-	                    }
-	                    MesMsgManager.getInstance().startChat(fragment.adapter.conversations.get(position).getUserName());
-	                } else {
-	                    ServantChatFragment.loginAndChat(fragment, fragment.adapter.conversations.get(position).getUserName());
-	                }
+	            return true;
+	        }
+	        if(!contacts.isTalkState() && current < contacts.getEndTime()){
+	            return true;
+	        }
+	        // A null type and an empty type both count as untyped; the null test runs first so
+	        // equals is never called on null.
+	        return contacts.getChat_user_type() == null || contacts.getChat_user_type().equals("");
+	    }
+
+	    private void startTypedChat(String userName) {
+	        if (EMChat.getInstance().isLoggedIn()) {
+	            // Only a tap on the configured service id records the event before the
+	            // chat starts.
+	            if(userName.equals(SystemConfigManager.getInstance().HL_SEVESER_ID)){
+	                CommonUtils.logEvent(fragment.getActivity(),"点击客服列表");
 	            }
+	            MesMsgManager.getInstance().startChat(userName);
+	        } else {
+	            ServantChatFragment.loginAndChat(fragment, userName);
 	        }
 	    }
 
